The test for typing into the TV text dialog covers one short sequence: two letters, one erase, then a space and a letter. It says nothing about text that arrives one character at a time, a repeated letter, emptying the field in one go, or characters other than a space that a URL path must escape. A fault in any of these would put wrong text on the TV while the test still passes. Please cover these cases, each comparing the exact keypresses received in order, and keep every existing check.

The present test opens the dialog, sets its field to "ab", then "a", then "a b", and waits for the matching keypresses. At the end it compares the full list: Lit_a, Lit_b, Backspace, Lit_%20, Lit_b. That proves the basic path from the field to the TV, but it is a single sequence. It never appends a character, never repeats a letter back to back, never erases more than one character, and the only escaped character it tries is a space.

Those gaps matter because the dialog has to turn a change of text into individual key commands. The existing sequence already implies some kind of comparison between the old and the new text, since going from "a" to "a b" is expected to send only the space and the b. A mistake in that comparison could easily show up only when a whole word is removed at once, or when two equal letters follow each other. Neither case occurs today.

The first obstacle is that the whole setup lives inside the one test method: creating the AppHost, putting the discovered device in the session, starting the activity, showing the dialog and looking up the EditText. Copying that into three more methods would bury what each case checks. I therefore turn the setup into a private helper, openTextInput, which returns the EditText. The statements and their order stay as they are, so the device is still set before the activity starts.

The second need is a way to compare keypresses that suits every case. Waiting for a single named command with awaitCommand probably cannot distinguish the second Lit_o from the first, because both have the same path. Comparing the complete list can. I add assertKeypresses, which takes the key names, prefixes each with "keypress/", polls until the filtered command list equals the expected one, and then asserts equality. The filter on the prefix moves there from the end of the present test, together with its comment.

I deliberately ignore the result of until inside that helper. If I wrapped it in assertTrue, a mismatch would fail with no detail, whereas the assertEquals that follows reports both the expected and the received list. The check is no weaker for it: when the lists never match, until gives up and assertEquals fails. One limit remains, which the present final comparison shares: an unwanted keypress that arrives after the lists have matched goes unnoticed unless a later comparison follows.

For typing one character at a time I use append on the field with "t", "o" and "o". After the first call the list must be Lit_t, after the second Lit_t and Lit_o, and after the third Lit_t, Lit_o and Lit_o. Because the list is cumulative, a dialog that resent the whole text on each change would fail at the second step with an extra Lit_t. A dialog that swallowed the repeated letter would fail at the third.

For clearing, the field goes from "abc" to the empty string in one call. The present test only goes from "ab" to "a", which yields one Backspace, so code that sent a single Backspace for any shortening would satisfy it. The new case expects Lit_a, Lit_b, Lit_c and then three Backspace commands. I wait for the three letters before clearing the field, so the erasing starts from a state the TV is known to have reached, and a failure points at the right half of the sequence.

For escaping, the present test pins only the space, as Lit_%20. I choose "?", "+" and "%" because each has its own way of going wrong when left raw: a question mark starts a query, a plus may be read as a space, and a percent sign begins an escape. The expected keys are Lit_%3F, Lit_%2B and Lit_%25. Adding U+00E9 after them must send just Lit_%C3%A9, its UTF-8 bytes in escaped form. I write that character as a Unicode escape in the source so the test does not depend on the encoding of the file.

I also sharpen the existing sequence slightly. After the Backspace arrives, the field is set to "a" once more, which is the text it already holds. Nothing should be typed or erased, and the unchanged expected list at the end establishes that: a stray Backspace and Lit_a at that point would make the comparison fail. All the present awaits stay, and so does the poll for the last command before the full list is compared.

Cumulative lists only work if every test begins with a TV that has received no commands. The tv property is initialised with the test instance, and JUnit 4 builds a new instance for each test method, so this holds without resetting anything. Since the new helper relies on it, I state it in the comment on tv. The comment at the top of the file also speaks only of awaiting each command, so I extend it to mention the ordered comparison and the cases now covered.

The new expectations about the dialog are inferred from the behaviour the existing assertions require, so the cases still have to be run against the real dialog. The least certain is probably the non-ASCII one, because nothing in the current sequence fixes the character encoding. If any case fails, the dialog or the command encoding is what needs looking at, not a looser expectation. No new import is needed, as the new tests use only the types and assertions this one already uses.

@@ -2,7 +2,9 @@
  * Checks that text typed into RokuTextInputDialog reaches a Roku as keypress commands. A StandInTv
  * of type ROKU is started for each test, found through ConnectSDK's DiscoveryManager over SSDP,
  * and set as the CastDeviceSession device before RemoteActivity opens. The dialog's EditText is
- * then edited, and each command the tv receives is awaited. tearDown closes the tv and clears the
+ * then edited, and the keypresses the tv receives are awaited and compared in order. The cases are
+ * whole text set at once, typing one character at a time, clearing the field, and characters that
+ * have to be escaped in a URL path. tearDown closes the tv and clears the
  * discovery singleton, the session device, the ActivityHelper instance and two system properties,
  * so the next test starts from nothing.
  */
@@ -38,6 +40,7 @@
 class RokuTextInputTest {
     /**
      * Started when the test instance is built, so the tv is running before discovery begins.
+     * Each test has an instance of its own, so the tv's list of commands starts empty.
      */
     private val tv = StandInTv("Bedroom Roku", StandInTv.ROKU).start()
 
@@ -75,8 +78,11 @@
         return found!!
     }
 
-    @Test
-    fun typedTextReachesTheRokuAsLiteralKeyPresses() {
+    /**
+     * Opens the dialog over RemoteActivity, with the tv as the session's device, and gives the
+     * field that is typed into.
+     */
+    private fun openTextInput(): EditText {
         val host = AppHost()
         // The device is set before RemoteActivity starts, so the screen and the dialog find it in
         // the session.
@@ -86,7 +92,22 @@
         val dialog = RokuTextInputDialog()
         dialog.show(remote.supportFragmentManager, "RokuTextInputDialog")
         shadowOf(Looper.getMainLooper()).idle()
-        val input = dialog.requireView().findViewById<EditText>(R.id.input)
+        return dialog.requireView().findViewById<EditText>(R.id.input)
+    }
+
+    /** Waits until the tv has received exactly these keys, in this order, since it started. */
+    private fun assertKeypresses(vararg keys: String) {
+        val expected = keys.map { "keypress/$it" }
+        // Filtering on the keypress/ prefix ignores any other requests the tv received.
+        val received = { tv.commands().filter { it.startsWith("keypress/") } }
+        // The result of until is not checked, as assertEquals shows both lists on a mismatch.
+        until { received() == expected }
+        assertEquals(expected, received())
+    }
+
+    @Test
+    fun typedTextReachesTheRokuAsLiteralKeyPresses() {
+        val input = openTextInput()
 
         // Going from empty to "ab" sends one literal keypress for each added character, in order.
         input.setText("ab")
@@ -95,14 +116,50 @@
         // A removed character is erased on the TV.
         input.setText("a")
         assertTrue(tv.awaitCommand("keypress/Backspace", 5000))
+        // The same text again types and erases nothing, which the full list below confirms.
+        input.setText("a")
         // A space goes in the path percent-encoded, not as a form's plus sign.
         input.setText("a b")
         assertTrue(tv.awaitCommand("keypress/Lit_%20", 5000))
         // The b after the space can come a little later, so the last command is polled before the
         // full list is compared.
         assertTrue(until { tv.commands().last() == "keypress/Lit_b" })
-        // Filtering on the keypress/ prefix ignores any other requests the tv received.
-        assertEquals(listOf("keypress/Lit_a", "keypress/Lit_b", "keypress/Backspace", "keypress/Lit_%20", "keypress/Lit_b"),
-            tv.commands().filter { it.startsWith("keypress/") })
+        assertKeypresses("Lit_a", "Lit_b", "Backspace", "Lit_%20", "Lit_b")
+    }
+
+    @Test
+    fun typingOneCharacterAtATimeSendsOnlyTheNewCharacter() {
+        val input = openTextInput()
+
+        input.append("t")
+        assertKeypresses("Lit_t")
+        input.append("o")
+        assertKeypresses("Lit_t", "Lit_o")
+        // A repeated letter is a keypress of its own.
+        input.append("o")
+        assertKeypresses("Lit_t", "Lit_o", "Lit_o")
+    }
+
+    @Test
+    fun clearingTheFieldErasesEveryCharacter() {
+        val input = openTextInput()
+
+        input.setText("abc")
+        assertKeypresses("Lit_a", "Lit_b", "Lit_c")
+        // The field is emptied in one step, but the TV needs one Backspace for each character.
+        input.setText("")
+        assertKeypresses("Lit_a", "Lit_b", "Lit_c", "Backspace", "Backspace", "Backspace")
+    }
+
+    @Test
+    fun reservedCharactersArePercentEncoded() {
+        val input = openTextInput()
+
+        // Left as they are, these could start a query, stand for a space or begin an escape.
+        input.setText("?+%")
+        assertKeypresses("Lit_%3F", "Lit_%2B", "Lit_%25")
+        // A character outside ASCII goes as the escaped bytes of its UTF-8 form.
+        input.setText("?+%\u00e9")
+        assertKeypresses("Lit_%3F", "Lit_%2B", "Lit_%25", "Lit_%C3%A9")
     }
 }
